The update task answers its caller with a single boolean. `true` only means that no exception escaped, so an update whose items were skipped as malformed looks the same as one that was stored in full, even if the section's table has just been cleared.

Let a caller optionally learn, per server key, how many items arrived and how many were stored, for news categories, score, T4I, conduct, user and shifts. Deliver this on the main thread just before the boolean, also after a failed run. General info and files stay out. Existing callers, the boolean and what gets written must not change.

The need comes from how little the outcome of this task says. `onResult` takes a `Boolean`, and the comment in `onPostExecute` already admits that a non-null result means only that no exception escaped, not that any table was changed. Between "every item was stored" and "no item was stored" the caller gets no distinction at all.

The gap matters because of the order of the work. In the shifts block, `deleteTable()` runs first and the items are inserted afterwards, one by one. An item that maps to null is not inserted, and the comment there says that a parse exception is logged for that item only. So the old rows can be gone, the new ones can be missing, and the run still counts as a success.

The user block has the same shape with a single item. `userDAO()?.deleteTable()` comes first, then `gson.fromJson` builds the `Entity.User`, and `addUser` runs only if the result is not null. A user object that does not map leaves the app without a stored user. That is probably the most important case for a caller to notice, so the user belongs in the report next to the list sections.

A concrete input shows it. Suppose the shifts array is `[null]`. Its length is 1, so the table is cleared. The item's text is `null`, `gson.fromJson` returns null, and the `entity != null` check skips the insert. Under the present lines nothing about this reaches the caller. Under the new lines the map holds `SectionResult(received = 1, stored = 0)` under `keys.checkin_shifts`, and `missing` is 1.

A milder input is a T4I array with three objects, the second of which has a field of the wrong type. `gson.fromJson` throws for that one inside the per-item `try`, and the other two reach `addEntity`. Today that is indistinguishable from three good items. Afterwards the entry for `keys.checkIn_t4i` has `received` 3 and `stored` 2, while the rows written are the same two as before.

The obvious alternative is to make the boolean stricter and report `false` when any item is skipped. I reject that because it changes what existing callers get. A single bad category would turn a mostly good update into a failure, and a caller might respond by fetching again and hitting the same bad item. The skipping is deliberate, so the extra detail should sit beside the boolean instead of redefining it.

The next question is where the caller hooks in. A fourth constructor parameter with a default would suit the existing call in `LocalData`, which passes `jsonUpdate`, `this` and `onResult` positionally. However, a function-typed last parameter would capture the lambda of any caller that writes `onResult` in trailing position. A nullable property, `onSectionResults`, leaves the constructor alone and avoids that trap. A caller sets it before `execute()`, and when it stays null nothing is invoked.

For the counting I use two small helpers. `beginSection` records how many items the payload carried, with `stored` at 0, and `countStored` raises `stored` by one after each insert. I prefer this to a local counter that is written to the map once the loop ends. If something escapes in the middle of a loop, the numbers reached so far are still in the map, and they match the rows already inserted.

The position of `countStored` matters. It sits inside the `data.db!=null` block and directly after the insert call. An insert that throws is therefore not counted, and neither is an item that maps to null. When there is no database the items are still parsed, but `stored` stays at 0, which is the honest answer because nothing was written.

An empty array gets no entry, since `beginSection` ignores a `received` of 0. For shifts this follows anyway, because recording happens only in the branch that handles a non-empty array. With the check in the helper, the other list sections behave the same way. An entry in the map therefore always means that the payload carried something for that key, and a missing entry means there was nothing to store or the run failed before reaching that section's items.

The map uses the server keys from `keys`, because those strings already identify the sections and a caller can obtain them from the same place. It is a `LinkedHashMap`, so its order follows the order in which the sections are handled. General info is one row assembled from several sections and files only feed that row, so neither has a received count that compares with a stored count. I leave both out and say so in the property's comment.

Threading needs no extra locking. The map is filled in `doInBackground` and read in `onPostExecute`, and `AsyncTask` documents that fields set in the first are visible in the second. The listener itself is read only in `onPostExecute`, on the main thread. I invoke it before the check on `result`, so a caller that reacts to the boolean already has the numbers, and it also runs when the result is null. That case is useful because sections handled before the failure keep their changes.

An update with an empty JSON object gives the listener an empty map, which correctly says that no section carried items. A cancelled task does not reach `onPostExecute`, so it delivers neither the numbers nor the boolean. The boolean already behaves that way, and I see no reason for the listener to differ.

A test should pin down four things. A shifts array of `[null]` gives 1 received and 0 stored while the boolean is still `true`. A list with one bad item among three gives 3 and 2. An empty array produces no entry. Finally, a task without a listener runs as before, and with one set, the listener is called exactly once and ahead of `onResult`. The DAOs can be faked for this, provided `LocalData` lets a test supply its `db`, which still has to be checked.

@@ -17,13 +17,58 @@
 
 /**
  * Single-use AsyncTask over one update. jsonUpdate is only read, data supplies the logging tag and
- * the nullable db, and onResult is invoked once from onPostExecute.
+ * the nullable db, and onResult is invoked once from onPostExecute. A caller that needs more than
+ * the boolean can set onSectionResults before execute().
  */
 class HandleUpdateTask(
     private val jsonUpdate: JSONObject,
     private val data: LocalData,
     private val onResult: (Boolean) -> Unit
 ) : AsyncTask<Void, Void, JSONObject?>() {
+
+    /**
+     * Outcome of one section. received is the number of items the payload carried and stored is
+     * the number that were inserted. An item that cannot be parsed, maps to null or fails to
+     * insert is not counted as stored, and without a database stored stays at 0.
+     */
+    data class SectionResult(val received: Int, val stored: Int) {
+        /** Items that arrived in the payload but were not inserted. */
+        val missing: Int
+            get() = received - stored
+    }
+
+    /**
+     * Optional listener for the outcome per section, keyed by the names in Constants.UpdateKeys.
+     * It runs on the main thread just before onResult, also when the task failed, and then holds
+     * the counts reached up to the failure.
+     *
+     * Covered are news categories, score, T4I, conduct, user (one item) and shifts. A section
+     * that is missing, empty or of the wrong type has no entry. General info and files are not
+     * covered, because they end up together in one assembled row.
+     */
+    var onSectionResults: ((Map<String, SectionResult>) -> Unit)? = null
+
+    // Filled in doInBackground and read in onPostExecute. The entries keep the order in which the
+    // sections are written.
+    private val sectionResults = LinkedHashMap<String, SectionResult>()
+
+    /**
+     * Opens the entry of a section before its items are handled, so that the counts survive an
+     * exception in the middle of the section. A section without items gets no entry.
+     */
+    private fun beginSection(key: String, received: Int) {
+        if (received > 0) {
+            sectionResults[key] = SectionResult(received, 0)
+        }
+    }
+
+    /**
+     * Counts one inserted item. To be called only after the insert has returned.
+     */
+    private fun countStored(key: String) {
+        val current = sectionResults[key] ?: return
+        sectionResults[key] = current.copy(stored = current.stored + 1)
+    }
 
     /**
      * Returns jsonUpdate itself when the work finishes, including when nothing was written. It
@@ -341,15 +386,17 @@
                 // Every item gets its own try, so one malformed item is logged and skipped while
                 // the rest are still inserted.
                 val length = checkIn_newCategories.length()
+                beginSection(keys.checkIn_newCategories, length)
                 for (i in 0 until length) {
                     val item = checkIn_newCategories[i] ?: continue
                     try {
                         // A null from fromJson skips the item through continue. The insert is
                         // guarded by the db null check, so with no database the loop only parses
-                        // and logs.
+                        // and logs, and the item is not counted as stored.
                         val entity = gson.fromJson(item.toString(), Entity.CategoryCheckin::class.java) ?: continue
                         if (data.db!=null){
                             data.db?.newsCategoriesDAO()?.addEntity(entity)
+                            countStored(keys.checkIn_newCategories)
                         }
                         Log.d(data.TAG, "Adding entity Entity.CategoryCheckin::class.java) ${entity.id}")
                     } catch (e: Exception) {
@@ -422,16 +469,18 @@
                     throw e
                 }
                 val length = scoreIdeasArray.length()
+                beginSection(keys.scoreIdeas, length)
                 for (i in 0 until length) {
                     val item = scoreIdeasArray[i] ?: continue
                     try {
                         // The elvis continue handles a null from fromJson; the insert is skipped
-                        // when db is null.
+                        // when db is null. Neither case counts as stored.
                         val toDb = gson.fromJson(item.toString(), Entity.Score::class.java)
                                 ?: continue
                         if (data.db!=null)
                         {
                             data.db?.scoreDao()?.addEntity(toDb)
+                            countStored(keys.scoreIdeas)
                         }
                         Log.i(data.TAG, "handleUpdate: addEntity  Entity.Score = " + toDb.nameEn)
                     }catch (e: Exception) {
@@ -458,6 +507,7 @@
                     throw e
                 }
                 val length = checkin_t4i.length()
+                beginSection(keys.checkIn_t4i, length)
                 for (i in 0 until length) {
                     val item = checkin_t4i[i] ?: continue
                     try {
@@ -466,6 +516,7 @@
                         if (data.db!=null)
                         {
                             data.db?.t4iDAO()?.addEntity(toDb)
+                            countStored(keys.checkIn_t4i)
                         }
                         Log.i(data.TAG, "handleUpdate: addEntity  Entity.T4I = " + toDb.title)
                     }catch (e: Exception) {
@@ -494,6 +545,7 @@
                     throw e
                 }
                 val length = checkin_condunt.length()
+                beginSection(keys.checkin_condunt, length)
                 for (i in 0 until length) {
                     val item = checkin_condunt[i] ?: continue
                     try {
@@ -502,6 +554,7 @@
                         if (data.db!=null)
                         {
                             data.db?.conductDao()?.addEntity(toDb)
+                            countStored(keys.checkin_condunt)
                         }
                         Log.i(data.TAG, "handleUpdate: addEntity  Entity.T4I = " + toDb.title)
                     }catch (e: Exception) {
@@ -551,6 +604,9 @@
                             data.db?.userDAO()?.deleteTable()
                         }
                         Log.i(data.TAG, "handleUpdate: deleteTable on key: " + keys.userCheckin)
+                        // The user object counts as a section with one item, so a user that was
+                        // cleared but not replaced shows up as 1 received and 0 stored.
+                        beginSection(keys.userCheckin, 1)
                         try {
                             // The whole object is serialised back to JSON text and mapped onto
                             // Entity.User in one step.
@@ -559,6 +615,7 @@
                             {
                                 if (data.db!=null){
                                     data.db?.userDAO()?.addUser(user)
+                                    countStored(keys.userCheckin)
                                 }
                                 Log.i(data.TAG, "handleUpdate: addEntity  Entity.User = $user")
                             }
@@ -590,6 +647,7 @@
                     if (data.db!=null){
                         data.db?.shiftsTransport()?.deleteTable()
                     }
+                    beginSection(keys.checkin_shifts, checkIn_shifts.length())
 
                     // Items are parsed one by one; a null entity is skipped without logging, and a
                     // parse exception is logged for that item only.
@@ -604,6 +662,7 @@
                                 if (data.db!=null)
                                 {
                                     data.db?.shiftsTransport()?.addEntity(entity)
+                                    countStored(keys.checkin_shifts)
                                 }
                                 Log.i(data.TAG, "handleUpdate: addEntity  Entity.Shifts = " + entity.shift_name)
                             }
@@ -636,10 +695,14 @@
 
     /**
      * Called by AsyncTask with the value from doInBackground, so onResult runs exactly once per
-     * execution.
+     * execution. onSectionResults, when set, runs once before it.
      */
     override fun onPostExecute(result: JSONObject?) {
         super.onPostExecute(result)
+        // Delivered for a null result too, because sections written before the failure stay
+        // changed.
+        onSectionResults?.invoke(sectionResults)
+
         // Non-null means the background step finished without an escaping exception. It does not
         // mean that any table was changed.
         if (result != null) {
